The update check tests spell out how to read the update dialog again each time they need it. The filter for shown views, the cast to `TextView` and the lookup of a string in the dialog's texts each appear twice. So does the chain that starts the app and taps remind later, and the wait for the dialog packs its whole readiness rule into one long line. The rules are hard to read and can drift apart. Each should be stated once, so that the tests read as steps and expectations, with every existing check as strict as it is now.

The tests ask the update dialog only a few questions: is it ready, which button carries a given string, is a given title there, and is a given text on screen. Today most of the answers are written out where they are needed. `button()` walks `TestApp.views(requireView())`, tests `isShown`, casts to the fully qualified `android.widget.TextView` and compares a string. The forced-update part of the remind-later test repeats the walk, the `isShown` test and the cast inside a `none` block that spans three lines.

The title checks have the same problem on a smaller scale. One test calls `TestApp.texts(dialog.requireView()).contains(...)` with a string taken from `main`. The other stores the texts in a local named `texts` and takes its string from `forced`. Both ask whether the dialog carries a certain title, so I give that question one name, `hasTitle`, and resolve the string through the dialog in both cases. The forced case already resolves its string that way, and the dialog is attached when `requireView()` succeeds, so `getString` on it is safe in the first test too. Both should probably resolve to the same resources, since the dialog is hosted by that activity.

The tempting simplification is to let the forced-update check reuse `button()`'s matching and assert that nothing is found. That would be wrong, because the two comparisons differ. `button()` takes the content description when there is one and falls back to the text only when there is none, while the absence check looks at the text alone. The existing comment in the test points this out. If I merged them, a view with remind-later text and some other description would slip past the absence check, and the test would become weaker.

A concrete view shows the difference. Take a shown `TextView` with the text "Later" and the content description "Postpone", and ask about the string "Later". The present `button()` compares "Postpone" with "Later" and skips the view, whereas the present `none` predicate compares "Later" with "Later", so the assertion fails as it should. After the change, `button()` still evaluates `contentDescription?.toString() ?: ownText`, gets "Postpone" and skips the view. `showsText` compares `ownText`, finds "Later" and returns true, so `assertFalse` fails in the same situation.

So I share only what is truly common. `shownViews()` holds the walk and the `isShown` filter, and `ownText` holds the cast and the conversion to a string. `button()` and `showsText()` then differ in just the one expression where they are meant to differ. A second example is a shown view that is not a `TextView` and has no content description. Today the whole chain gives null, which never equals the string. With the new code `ownText` is null, the fallback is null, and the comparison is false as before. An empty description is not null, so it still takes precedence over the text in `button()`.

Filtering before matching does not change which button is found. `first` still returns the first view in traversal order that is both shown and matching, and it still throws when there is none. I leave the return type of `shownViews()` to inference, because the helper only passes on whatever kind of collection `TestApp.views` gives, and both `first` and `any` work on the filtered result.

The wait for the dialog deserves the same treatment. Its condition is a single line that combines a nullable dialog, a nullable view, `isLaidOut`, a nullable binding and two comparisons with boolean literals. I move the rule into `isDrawnAndBound()`, which returns false early when the dialog has no view and otherwise requires a laid-out view and a binding with nothing pending. The comparison with `false` has to stay, because a missing binding yields null and must count as not ready. The comment that explains this moves along with the expression it describes.

In `awaitUpdateDialog()` the timeout stays at `15_000`, and the dialog is still looked up again after the wait. What remains to be read there is that it waits for a dialog that is drawn and bound and then returns it.

The remind-later test performs the same action twice: it starts the app, waits for the dialog and taps the button. I give that chain the name `startAndRemindLater()`. I considered having it also return the stored value, but the `stored` lambda already reads that clearly, and keeping the two apart leaves action and expectation on separate lines. The expected values, `1L` after the first round and `Long.MAX_VALUE` after the second, do not move.

No new test is needed, since this only reorganises how the existing ones look at the dialog. What has to hold is that both titles are still asserted, that both remind-later rounds still check the stored value, and that the forced dialog is still rejected if any shown `TextView` offers remind later. The only new dependency is an import of `TextView`, which lets the cast be written without its package name.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
@@ -65,12 +66,17 @@
         (getCurrentFragment()?.childFragmentManager ?: supportFragmentManager).findFragmentByTag("update_dialog") as? UpdateDialog
 
     /**
-     * A view without a binding makes getBinding null, which never equals false, so the wait goes
-     * on until the binding exists and has nothing pending.
+     * Whether the dialog's buttons answer yet. A view without a binding makes getBinding null,
+     * which never equals false, so the binding must exist and have nothing pending.
      */
+    private fun UpdateDialog.isDrawnAndBound(): Boolean {
+        val root = view ?: return false
+        return root.isLaidOut && DataBindingUtil.getBinding<ViewDataBinding>(root)?.hasPendingBindings() == false
+    }
+
+    /** Waits for the dialog to come up, drawn and bound, and returns it. */
     private fun MainActivity.awaitUpdateDialog(): UpdateDialog {
-        // drawn and bound, so that its buttons answer
-        waitFor(15_000) { updateDialog()?.view?.let { it.isLaidOut && DataBindingUtil.getBinding<ViewDataBinding>(it)?.hasPendingBindings() == false } == true }
+        waitFor(15_000) { updateDialog()?.isDrawnAndBound() == true }
         return updateDialog()!!
     }
 
@@ -79,13 +85,33 @@
      * resource; first() throws when no shown view matches.
      */
     private fun UpdateDialog.button(text: Int): View =
-        TestApp.views(requireView()).first { it.isShown && (it.contentDescription ?: (it as? android.widget.TextView)?.text)?.toString() == getString(text) }
+        shownViews().first { (it.contentDescription?.toString() ?: it.ownText) == getString(text) }
+
+    /** Whether a shown TextView reads exactly this string; content descriptions do not count. */
+    private fun UpdateDialog.showsText(text: Int): Boolean =
+        shownViews().any { it.ownText == getString(text) }
+
+    /** Whether the title is among the texts that TestApp.texts finds in the dialog. */
+    private fun UpdateDialog.hasTitle(title: Int): Boolean =
+        TestApp.texts(requireView()).contains(getString(title))
+
+    /** The dialog's views without the hidden ones. */
+    private fun UpdateDialog.shownViews() = TestApp.views(requireView()).filter { it.isShown }
+
+    /** The text of a TextView; null for any other view. */
+    private val View.ownText: String?
+        get() = (this as? TextView)?.text?.toString()
+
+    /** Starts the app and puts the update off in the dialog that comes up. */
+    private fun startAndRemindLater() {
+        startApp().awaitUpdateDialog().button(R.string.update_text_remind_later).tap()
+    }
 
     @Test
     fun startOffersTheNewVersionAndSettingsFindsItLatest() {
         val main = startApp()
         val dialog = main.awaitUpdateDialog()
-        assertTrue(TestApp.texts(dialog.requireView()).contains(main.getString(R.string.update_title_new_version)))
+        assertTrue(dialog.hasTitle(R.string.update_title_new_version))
         dialog.button(R.string.update_text_try_now).tap()
         var store: Intent? = null
         // Reads intents until one has ACTION_VIEW; store holds the last one read.
@@ -124,10 +150,10 @@
     @Test
     fun remindLaterAsksOnceMoreThenOnlyAForcedUpdateAsks() {
         val stored = { LocaleConfigManager.getInstance().getLong("last_remind_timestamp") }
-        startApp().awaitUpdateDialog().button(R.string.update_text_remind_later).tap()
+        startAndRemindLater()
         assertEquals(1L, stored())
 
-        startApp().awaitUpdateDialog().button(R.string.update_text_remind_later).tap()
+        startAndRemindLater()
         // The second remind later stores Long.MAX_VALUE, and the third start below shows no
         // dialog.
         assertEquals(Long.MAX_VALUE, stored())
@@ -140,11 +166,8 @@
         // an installed version the backend no longer serves must update: the dialog has no way out
         served["min_version_code"] = 200
         val forced = startApp().awaitUpdateDialog()
-        val texts = TestApp.texts(forced.requireView())
-        assertTrue(texts.contains(forced.getString(R.string.update_title_update_required)))
-        // Unlike button(), this looks only at TextView text, not at content descriptions.
-        assertTrue(TestApp.views(forced.requireView()).none {
-            it.isShown && (it as? android.widget.TextView)?.text?.toString() == forced.getString(R.string.update_text_remind_later)
-        })
+        assertTrue(forced.hasTitle(R.string.update_title_update_required))
+        // Unlike button(), showsText() looks only at TextView text, not at content descriptions.
+        assertFalse(forced.showsText(R.string.update_text_remind_later))
     }
 }
